Opening the network search makes the WiFi configuration dialog grow from 315 to 615 pixels wide. It always grows to the right, and its left edge stays where it is. If the dialog sits near the right edge of the screen, most of the search panel and its list of networks ends up off-screen. Because the dialog is not resizable, the user can only fix this by dragging it.

When the search panel opens, the widened dialog should move just enough to fit on the screen it is on. When the panel closes again, the dialog should return to its previous position, unless the user has moved it in the meantime.

Right now `ventanaBusqueda` only toggles `panelBusqueda` and calls `setSize`. The width is 615 when the panel is shown and 315 when it is hidden, and the height stays 403. A window grows from its top-left corner, so showing the panel pushes the right edge 300 pixels further out and leaves the location alone. Nothing compares the new bounds with the screen. Take a 1920-pixel-wide screen with no insets and the dialog at x=1500. Expanding it puts the right edge at 2115, so the last 195 pixels of the dialog fall off the screen. That is most of the search list, since the panel sits in the EAST region. The dialog is built with `setResizable(false)`, and that makes the clipping more annoying.

The widths and the height appear as bare numbers in the constructor and twice in `ventanaBusqueda`. The fit check needs the expanded width, so I'll name them first: `ANCHO_SIN_BUSQUEDA` = 315, `ANCHO_CON_BUSQUEDA` = 615 and `ALTO_VENTANA` = 403. The constructor then uses them for its `setSize` and `setPreferredSize` calls. The values are unchanged, so the comment about pack() applying the 315 preferred width is still true.

For the fit itself I'll read `getGraphicsConfiguration()` on the dialog. That gives the bounds of the screen the dialog is actually on, which matters on multi-monitor setups where those bounds start at a non-zero x. I'll subtract `Toolkit.getDefaultToolkit().getScreenInsets(gc)` so a taskbar on the right counts as unusable. Only the horizontal position needs work, because the height never changes. If x plus the new width passes the right limit, x becomes the right limit minus the width. If that lands left of the left limit, x is clamped to the left limit. A dialog wider than the screen is not a realistic case at 615 pixels, but the clamp keeps the title bar reachable.

I'm deliberately not centring the dialog or calling `setLocationRelativeTo`. The user may have placed the dialog somewhere on purpose. Moving it further than needed, or moving it when it already fits, would feel like it jumps around. With the dialog at x=200, the expanded right edge is 815 and nothing moves. With x=1500 on the 1920 screen, it moves to x=1305. That is exactly 195 pixels left, the amount that would have been clipped.

Restoring on collapse is the other half. When the dialog has been shifted, I'll keep both the location before the shift and the location I moved it to. When `ventanaBusqueda(false)` runs, the dialog goes back to the earlier point only if its current location still equals the shifted one. If the user dragged the dialog while the search was open, their placement wins and I leave it alone. In both cases the stored points are cleared afterwards, so a later collapse can't restore a stale position. In the 1500 example, collapsing returns the dialog to x=1500, just as it sat before the search opened.

Repeated calls need care. PanelWifi probably calls `ventanaBusqueda` from several places, and the panel state may arrive more than once. If `ventanaBusqueda(true)` ran twice while the panel was already open, a second fit check would clear the saved original location and, since the shifted dialog already fits, store nothing in its place. The later restore would then do nothing. So I'll read `panelBusqueda.isVisible()` before setting it visible, and only fit the dialog when the panel was hidden before this call. `isVisible` on the child reports its own flag, which starts false in the constructor, so the first expansion always counts. A repeated collapse is harmless. With nothing stored, `restaurarPosicion` does nothing and simply clears the fields again.

The fit check runs after the `setSize` call in the expanding branch, so `getWidth()` already returns the 615 width. For a `Window`, `setSize` updates the component's width right away, ahead of the `repaint`/`validate` calls that follow in the method. I'll also guard against a null graphics configuration and skip the shift in that case. That should never happen for a dialog, but it costs one line and avoids a NullPointerException if the dialog is toggled before it is realised.

Nothing that callers rely on changes. FrameSolapaWifiESP still constructs the dialog and calls `pack()`, which still gives 315 by 403. PanelWifi still calls `ventanaBusqueda` with the same boolean and gets the same sizes. The location only changes when the expanded dialog would overflow the screen. The new helpers are private, and `redElegida`, `cerrarVentana`, `isClosed` and the window listener are untouched.

I'm not adding anything to `windowClosing`. If the user closes the dialog while the search panel is open, the default close operation hides it. The caller probably builds a fresh instance for each configuration, so a leftover shifted location doesn't matter. If it turns out the same instance is shown again, that still has to be checked, but the stored points would only be used on the next collapse and only if the location still matches.

A test should pin down these cases:
- The shift amount on a wide screen with the dialog near the right edge: x=1500 becomes 1305.
- No movement when the dialog already fits: x=200 stays 200.
- A round trip back to the original x after collapse.
- No restore after a manual move while expanded: set a different location between the two calls and expect it to survive the collapse.
- Two `true` calls in a row followed by `false`, ending at the original position.

Injecting screen bounds is awkward in headless tests. The assertions can be written against the dialog's own `getGraphicsConfiguration().getBounds()` rather than fixed numbers.

The header comment says only that `ventanaBusqueda` shows the panel at 615 pixels or hides it at 315. It should also mention that the dialog is moved to fit the screen and moved back afterwards, so the next reader doesn't take the moves for a bug.

@@ -2,7 +2,9 @@
  * Modal dialog with PanelWifi in the centre and a BuscarRedesWifi search panel to the east, which
  * starts hidden. It relays between the two panels: a chosen network goes to PanelWifi.redElegida,
  * and a search start or end locks or unlocks PanelWifi. ventanaBusqueda shows the search panel at
- * 615 pixels wide or hides it at 315. flagCerrado is set on cerrarVentana or on window closing and
+ * 615 pixels wide or hides it at 315. When the wider dialog would run past the usable area of its
+ * screen it is shifted left just enough to fit, and shifted back when the search panel is hidden
+ * again, unless the user has moved it meanwhile. flagCerrado is set on cerrarVentana or on window closing and
  * is read through isClosed.
  */
 package com.cylalio.configurator.frames.wifi_esp;
@@ -12,6 +14,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -25,6 +32,11 @@
 	BuscarRedesWifi fg;
 	PanelWifi pwf;
 	boolean flagCerrado=false;
+	private static final int ANCHO_SIN_BUSQUEDA = 315;
+	private static final int ANCHO_CON_BUSQUEDA = 615;
+	private static final int ALTO_VENTANA = 403;
+	private Point posicionAntesDeBusqueda = null;
+	private Point posicionDesplazada = null;
 	
 	/**
 	 * Create the frame.
@@ -32,8 +44,8 @@
 	public FrameConfigWifi(Comunicacion com) {
 		// The preferred width of 315 is what the caller's pack() applies, which matches the search
 		// panel starting hidden.
-		setSize(new Dimension(615, 403));
-		setPreferredSize(new Dimension(315, 403));
+		setSize(new Dimension(ANCHO_CON_BUSQUEDA, ALTO_VENTANA));
+		setPreferredSize(new Dimension(ANCHO_SIN_BUSQUEDA, ALTO_VENTANA));
 		
 		this.addWindowListener(new ThisWindowListener());
 		this.setResizable(false);
@@ -56,11 +68,16 @@
 }
 	public void ventanaBusqueda(boolean estadoVentana) {
 		if(estadoVentana==true) {
+			boolean yaVisible=this.panelBusqueda.isVisible();
 			this.panelBusqueda.setVisible(true);
-			setSize(new Dimension(615, 403));
+			setSize(new Dimension(ANCHO_CON_BUSQUEDA, ALTO_VENTANA));
+			if(!yaVisible) {
+				desplazarDentroDePantalla();
+			}
 		} else {
 			this.panelBusqueda.setVisible(false);
-			setSize(new Dimension(315, 403));
+			setSize(new Dimension(ANCHO_SIN_BUSQUEDA, ALTO_VENTANA));
+			restaurarPosicion();
 		}
 		this.repaint();
 		this.validate();
@@ -97,6 +114,50 @@
 	}
 
 	/**
+	 * Moves the dialog left just enough for the widened window, search panel included, to fit in
+	 * the usable area of the screen it is on. The previous location is kept so that
+	 * restaurarPosicion can put the dialog back when the search panel is hidden.
+	 */
+	private void desplazarDentroDePantalla() {
+		posicionAntesDeBusqueda=null;
+		posicionDesplazada=null;
+		GraphicsConfiguration gc=this.getGraphicsConfiguration();
+		if(gc==null) {
+			return;
+		}
+		Rectangle pantalla=gc.getBounds();
+		Insets margenes=Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int limiteDerecho=pantalla.x+pantalla.width-margenes.right;
+		int limiteIzquierdo=pantalla.x+margenes.left;
+		Point actual=this.getLocation();
+		int nuevaX=actual.x;
+		if(nuevaX+this.getWidth()>limiteDerecho) {
+			nuevaX=limiteDerecho-this.getWidth();
+		}
+		if(nuevaX<limiteIzquierdo) {
+			nuevaX=limiteIzquierdo;
+		}
+		if(nuevaX!=actual.x) {
+			posicionAntesDeBusqueda=actual;
+			posicionDesplazada=new Point(nuevaX, actual.y);
+			this.setLocation(posicionDesplazada);
+		}
+	}
+
+	/**
+	 * Puts the dialog back where it was before desplazarDentroDePantalla moved it, but only if the
+	 * user has not moved it since.
+	 */
+	private void restaurarPosicion() {
+		if(posicionAntesDeBusqueda!=null && posicionDesplazada!=null
+				&& posicionDesplazada.equals(this.getLocation())) {
+			this.setLocation(posicionAntesDeBusqueda);
+		}
+		posicionAntesDeBusqueda=null;
+		posicionDesplazada=null;
+	}
+
+	/**
 	 * Closing marks the dialog closed, stops the search and locks PanelWifi. JDialog's default
 	 * close operation then hides the window instead of disposing it.
 	 */
